The palette screen gets out of step with the colour data after changes. Adding colours only redraws the visible rows, so the list is never told that it has more rows. That can leave new colours missing or upset the list. After a removal the show-all button can still claim a colour is visible when none is. Every add or remove resets nothing consistently: counts are recomputed only when the screen is first built. Each change should leave the rows, the fabric and count label, the colour counts and the show-all button correct. The scroll position should be kept, and newly added colours should come into view.

Today the fragment refreshes itself in three slightly different ways. onColorsSelected calls app.addColors, looks up the list through getView(), calls invalidateViews and rewrites the fabric label. onIconSelected calls app.setColorBitmap and invalidates the list. The remove confirmation calls app.removeColor, rewrites the label and invalidates the list. The label text itself, fabric name plus a space plus app.getColors().size(), is written out three times. app.refreshColorCounts and the show-all button's initial state from app.hasVisibleColor happen only once, in onCreateView.

The core problem is invalidateViews. It only asks the ListView to rebuild its visible children. It does not tell the list that the adapter's item count changed. The ListView keeps its own item count, updated only by setAdapter or a data-set notification. The adapter here is an ItemAdapter built once over app.getColors(). If that adapter probably wraps the same list the application mutates, adding three colours to twelve makes the adapter report fifteen while the ListView still believes twelve. The platform's layout pass treats that mismatch as an error. If instead getColors hands out a fresh list, the adapter keeps the old one and the new rows never appear. Either way, a plain redraw after a count change is the wrong tool.

Two secondary gaps come from the same scattering. The show-all button is set from app.hasVisibleColor only when the view is created. Suppose a design has two colours, one visible and one hidden, and the visible one is removed. The button stays selected although no colour is visible any more. Tapping it then flips it to unselected and hides everything, the opposite of what the user meant. The colour counts are also only refreshed before the first adapter is built. After a removal the counts the rows show are whatever the application last computed, though removing a colour probably reassigns or drops stitches.

I want a single refresh path that every change goes through. The code itself suggests two alternatives. The first is to call notifyDataSetChanged on the adapter. That depends on ItemAdapter being a BaseAdapter subclass, which is probably true but not something I want to rely on. It also does nothing if getColors returns a new list, since the adapter would still hold the old one. The second is to keep calling invalidateViews and add the missing bits around it, which leaves the count-change problem untouched. Binding a fresh ItemAdapter over the current app.getColors() always works, whatever the adapter's base class and however the application stores its list. The constructor call is exactly the one onCreateView already makes.

Rebinding has one cost: setAdapter resets the list to the top. A palette can be long, and losing one's place after every removal or icon change would be a regression. So before rebinding I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore both with setSelectionFromTop. I clamp the position to the new count minus one, because a removal can shrink the list below the remembered position. When the list is empty there is nothing to select, and the call is skipped.

For additions I want the opposite behaviour: the user just picked colours and should see them. The colours are probably appended by addColors, so scrolling to the last row with setSelection brings them into view. The refresh method therefore takes two flags. One says whether to recount, the other whether to reveal the last row instead of restoring the scroll position.

Recounting runs on add and remove, both of which change which colours the design uses. It is skipped for icon changes, which cannot affect counts. refreshColorCounts probably walks the design once, so calling it per change rather than per frame is cheap enough. It also matches what onCreateView already does before building rows.

To let the dialog callbacks and the button listeners share one method, the label, list and show-all button become fields. They are assigned in onCreateView. The callbacks no longer need getView().findViewById, and the locals that listeners captured as final are replaced by those fields. onCreateView then looks up all three views first and calls the refresh method with recounting on. The first build follows the same path as every later change. For that reason the show-all button lookup moves up, before the refresh, and its separate initial setSelected call goes away. The refresh sets the button from app.hasVisibleColor itself. A small helper writes the label, so the fabric-plus-count format lives in one place and keeps its exact text.

The show-all listener also has a weakness. It walks from the first to the last visible position and pokes each child's row button directly. Its own comment already says the adapter's rows reflect each entry's selected state when they are rebuilt. Since toggling visibility does not change the row count, invalidateViews is exactly right there. It rebuilds the visible rows from the entries the loop just updated, and it needs no index arithmetic or child lookup. I update that comment to match. The listener keeps flipping the button and applying its new state to every ColorEntry, as before.

Take the example with numbers. A fabric named Aida 14 has twelve colours, and the user is scrolled so that row five is at the top. They add three colours. Under the present lines the label becomes "Aida 14 15", but the list is only redrawn while its item count is still twelve. Under the new lines the counts are refreshed, a new adapter over fifteen entries is bound, and the list jumps to row fourteen. The label reads "Aida 14 15", and the show-all button reflects whether any of the fifteen is visible.

Second example: the same twelve-colour palette scrolled to row eleven, and the user removes a colour. Today the label drops to "Aida 14 11" and the rows are redrawn against a stale count. With the change, the remembered position eleven is clamped to ten, the last valid index. The list reopens there with its previous offset, the counts are fresh, and the show-all button is recomputed.

Edge cases: removing the only colour leaves zero rows. The clamp would give minus one, so the selection step is skipped. The label reads the fabric name followed by " 0", and hasVisibleColor presumably returns false, unselecting the show-all button. Before the first layout, getChildAt(0) is null, so the offset falls back to zero. The remove confirmation still re-reads the selected colour when Yes is tapped, and the toast paths for no selection and an empty design are unchanged.

A test should pin down several things. After adding colours, the ListView's count equals app.getColors().size() and the last row is the selected position. After removing the only visible colour, the show-all button is unselected. Removing a colour while scrolled near the end keeps a valid first visible position. The label text stays in the existing name-space-count form.

@@ -47,20 +47,21 @@
     public SectionFragment() {
     }
 
+    // The palette's widgets, kept so the dialog callbacks and the buttons refresh the same views
+    // through refreshPalette.
+    private TextView materialView;
+    private ListView colorList;
+    private ImageButton visibilityButton;
+
     @Override
     public void onColorsSelected(List<Integer> colors) {
         CrossStitchEditorApplication app = (CrossStitchEditorApplication)getActivity().getApplicationContext();
 
         app.addColors(colors);
 
-        ListView colorList = getView().findViewById(R.id.colorList);
-        // invalidateViews redraws the visible rows so they are rebuilt from the adapter's data.
-        colorList.invalidateViews();
-
-        TextView materialView = getView().findViewById(R.id.materialName);
-        // The label is the fabric name, a space, then the number of colours, refreshed after the
-        // additions.
-        materialView.setText(app.getFabricName() + " " + app.getColors().size());
+        // The row count changed, so the palette is rebuilt and scrolled to the end where the new
+        // colours are listed.
+        refreshPalette(true, true);
     }
 
     @Override
@@ -69,8 +70,54 @@
 
         app.setColorBitmap(position, icon);
 
-        ListView colorList = getView().findViewById(R.id.colorList);
-        colorList.invalidateViews();
+        // An icon does not change any count, so no recount is needed and the scroll position is
+        // kept.
+        refreshPalette(false, false);
+    }
+
+    /**
+     * Brings the whole palette in line with the application's colour data: the rows, the fabric
+     * label with the colour count and the show-all button. The adapter is bound again instead of
+     * only redrawing the rows, because adding or removing colours changes the number of rows and
+     * a redraw alone leaves the list out of step with its data.
+     *
+     * @param recount    whether the colour counts are recomputed before the rows are built
+     * @param revealLast whether the list scrolls to its last row, so colours appended by an
+     *                   addition come into view; otherwise the current scroll position is kept
+     */
+    private void refreshPalette(boolean recount, boolean revealLast) {
+        CrossStitchEditorApplication app = (CrossStitchEditorApplication)getActivity().getApplicationContext();
+
+        if (recount) {
+            app.refreshColorCounts();
+        }
+
+        // Binding an adapter resets the list to the top, so the first visible row and its offset
+        // are remembered and restored afterwards.
+        int firstPosition = colorList.getFirstVisiblePosition();
+        View firstRow = colorList.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - colorList.getPaddingTop();
+
+        colorList.setAdapter(new ItemAdapter(getActivity(), app.getColors()));
+
+        int count = app.getColors().size();
+        if (count > 0) {
+            if (revealLast) {
+                colorList.setSelection(count - 1);
+            } else {
+                // A removal can leave fewer rows than the remembered position.
+                colorList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+            }
+        }
+
+        updateMaterialLabel(app);
+        // The show-all button follows the data, so it is cleared once no colour is visible.
+        visibilityButton.setSelected(app.hasVisibleColor());
+    }
+
+    private void updateMaterialLabel(CrossStitchEditorApplication app) {
+        // The label is the fabric name, a space, then the number of colours.
+        materialView.setText(app.getFabricName() + " " + app.getColors().size());
     }
 
     // Deprecated method for onAttach().
@@ -90,16 +137,13 @@
         View rootView = inflater.inflate(R.layout.section_main, container, false);
 
         final CrossStitchEditorApplication app = (CrossStitchEditorApplication)getActivity().getApplicationContext();
-        // Runs before the adapter is built, so rows are created only after the counts are
-        // refreshed.
-        app.refreshColorCounts();
-
-        final TextView materialView = rootView.findViewById(R.id.materialName);
-        materialView.setText(app.getFabricName() + " " + app.getColors().size());
-
-        final ListView colorList = rootView.findViewById(R.id.colorList);
-        ItemAdapter adapter = new ItemAdapter(getActivity(), app.getColors());
-        colorList.setAdapter(adapter);
+        materialView = rootView.findViewById(R.id.materialName);
+        colorList = rootView.findViewById(R.id.colorList);
+        visibilityButton = rootView.findViewById(R.id.colorsVisibility);
+
+        // The first build takes the same path as every later change, so the counts are refreshed
+        // before any row is created.
+        refreshPalette(true, false);
 
         ImageButton removeButton = rootView.findViewById(R.id.colorRemove);
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +162,7 @@
                         // The selected colour is read again on confirm, so whatever is selected
                         // when Yes is tapped is removed.
                         app.removeColor(CrossStitchEditorApplication.getSelectedColor());
-                        materialView.setText(app.getFabricName() + " " + app.getColors().size());
-                        colorList.invalidateViews();
+                        refreshPalette(true, false);
                         dialog.dismiss();
                     }
                 });
@@ -152,8 +195,6 @@
             }
         });
 
-        ImageButton visibilityButton = rootView.findViewById(R.id.colorsVisibility);
-        visibilityButton.setSelected(app.hasVisibleColor());
         visibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,14 +204,9 @@
                     c.setSelected(view.isSelected());
                 }
 
-                // The ListView holds children only for on-screen rows, so the child index is the
-                // position minus the first visible position. Off-screen rows pick up the entry
-                // state when ItemAdapter rebuilds them.
-                for (int i = colorList.getFirstVisiblePosition(); i <= colorList.getLastVisiblePosition(); ++i) {
-                    View v = colorList.getChildAt(i - colorList.getFirstVisiblePosition());
-                    ImageButton rowVisibilityButton = v.findViewById(R.id.colorVisibility);
-                    rowVisibilityButton.setSelected(view.isSelected());
-                }
+                // The number of rows is unchanged, so redrawing is enough: ItemAdapter rebuilds
+                // the on-screen rows from the entry state, as it does for off-screen rows.
+                colorList.invalidateViews();
             }
         });
 
